Text pasted from other apps loses its formatting. When the clipboard item is Spanned, only annotations keyed "androidx.compose.text.SpanStyle" are read, so bold, italic, underline, strikethrough, superscript and subscript expressed as ordinary Android spans vanish and the words arrive plain. Users expect that emphasis to survive the paste, including where underline and strikethrough overlap. Keep all six of these styles over the ranges they cover in the copied text. Text that carries only Compose annotations must paste as it does today. An input method's temporary composing underline must not be pasted. Platform colors, sizes and links are out of scope.

The loss happens where `spanStyles` is filled. The call is `text.getSpans(0, text.length, Annotation::class.java)`, and the result is then filtered on the key "androidx.compose.text.SpanStyle". That finds what a Compose source writes into the clip. Other Android sources describe emphasis with classes such as `StyleSpan` and `UnderlineSpan`. Those are not `Annotation` instances, so `getSpans` never returns them and nothing later can recover them.

Take the text "Hello world" with a `StyleSpan(Typeface.BOLD)` from 0 to 5. Today the `Annotation` query returns an empty array, `spanStyles` is an empty list, and the `TextBuffer` holds eleven unstyled characters. What I want is one `SpanItem` from 0 to 5 whose style has `FontWeightValue(700)`, and no item for the rest of the text.

The obvious approach is to map every platform span to its own `SpanItem`, in the same way that each annotation is mapped. That works for bold and italic, because they fill different properties of the style. It does not work for decoration: underline and strikethrough share the single `decoration` property, so with two overlapping items the later one would probably replace the earlier one, and one of the two lines would disappear.

So I work on runs instead of spans. `Spanned.nextSpanTransition` gives the next offset at which a span of a given type starts or ends, and between two such offsets the set of active spans is constant. For each run I collect the flags from all active spans and build one `SpanStyleValue`. `CharacterStyle` is the right type to ask for, since all the span classes I handle extend it. `Annotation` does not extend it, so a Compose annotation cannot be picked up a second time by this path.

A second example shows the overlap. The text is "abcdef", with an `UnderlineSpan` from 0 to 4 and a `StrikethroughSpan` from 2 to 6. Today both are dropped and the six characters paste plain. With runs, the transitions are at 2, 4 and 6. The run from 0 to 2 gets `TextDecorationValue.Underline`, the run from 2 to 4 gets a value whose mask combines both decorations, and the run from 4 to 6 gets `TextDecorationValue.LineThrough`.

The rule for combining the two decorations already exists inside the branch for tag 11, where it is written as a small loop over a two-element list followed by an `else if`. I do not want a second copy of it that could drift, so I move the rule into `combinedDecoration` and let tag 11 call it. The results for the wire flags do not change: 3 gives the combined mask, 2 gives `LineThrough`, 1 gives `Underline` and 0 gives `None`. The parcel format is not touched, because the branch still reads the same integer and tests the same two bits.

There is one difference between the two users of that helper. For an annotation, flags 0 is an explicit statement that there is no decoration, so `None` is correct. For a platform run, the absence of both spans says nothing about decoration, so I pass null there and call the helper only when at least one of the two flags is true. In the same way, a run in which no supported span is active produces no item at all, rather than an item full of unset properties.

The values for weight and posture follow the types that this file already uses. `FontWeightValue` takes an integer weight, and 700 is the usual weight for bold. `FontStyleValue(1)` is probably italic, since the decoder treats 1 as the only style other than 0. `StyleSpan` stores bold and italic as bits, so `Typeface.BOLD_ITALIC` sets both flags, and two separate spans over one range give the same result. A `StyleSpan` with `Typeface.NORMAL` sets neither, which suits the platform, where such a span does not switch off an outer bold.

For superscript and subscript I add or subtract 0.5 per span. The platform spans each move the baseline by half of the ascent and accumulate when nested, so a sum models them better than a simple flag would. A superscript and a subscript over the same characters cancel to 0, and then no `BaselineShiftValue` is set. The sign assumes that a positive shift raises the text, which probably holds but is worth checking on a device.

Two kinds of span have to be skipped. While a word is being typed, an input method can mark it with an `UnderlineSpan` carrying the `Spanned.SPAN_COMPOSING` flag, and that underline could travel along if the text is copied at that moment. It is not formatting, so spans with that flag are ignored. Empty spans also need care, because `getSpans` can return a zero-length span that only touches the edge of the queried range. Without a check, an empty bold span at offset 5 would make the neighboring runs bold.

Order matters when a text carries both kinds of styling. I put the platform items before the annotation items, so that where both set the same property the annotation probably wins. It is the more exact description, since it was written as a Compose style. For text with only Compose annotations, the platform part of the list is empty and `spanStyles` holds exactly what it holds now.

I leave out platform colors, sizes and links. Turning a color integer or a relative size into a `ColorValue` or a `TextUnitValue` needs conversions that should be checked against those types first, and a link would need a target as well as a look. Their spans still create transitions, because they are also `CharacterStyle` instances, so a bold range that is half red becomes two adjacent bold runs. That is harmless for the result, and merging them would only add code.

The function's signature stays `suspend fun ClipboardPasteCoroutine(state: hd3)`. What a caller would notice is that the value sent through `onValueChange` can now hold styles for text from non-Compose sources, where before that text was plain. Its characters and the cursor position are computed as before. `SpanStyleValue` is built with positional arguments, so the order in the new call has to be checked against its constructor.

Tests should cover the two examples above with their exact ranges, and `BOLD_ITALIC` set against separate bold and italic spans over one range. They should also check that a composing underline and an empty span each give no item, and that superscript gives 0.5 and subscript gives -0.5. For the shared helper, decoding tag 11 with flags 0 to 3 should still give `None`, `Underline`, `LineThrough` and the combined mask. A text with only a Compose annotation should yield a list with just that annotation's item, and an empty `Spanned` should yield no platform runs.

@@ -1,15 +1,24 @@
 /*
  * Pastes the first clipboard item into a text field state and keeps its styling when it has any.
  * If the item's text is Spanned, each annotation keyed "androidx.compose.text.SpanStyle" has its
- * value decoded from a tag-prefixed parcel into a SpanStyleValue over the same range; any other
- * text becomes a plain TextBuffer. The pasted buffer is joined with the text before and after the
+ * value decoded from a tag-prefixed parcel into a SpanStyleValue over the same range. Platform
+ * spans for bold, italic, underline, strikethrough, superscript and subscript are turned into
+ * SpanStyleValues as well; platform color and size spans are ignored. Text that is not Spanned
+ * becomes a plain TextBuffer. The pasted buffer is joined with the text before and after the
  * selection, and the cursor is placed after the paste. The result is sent through onValueChange,
  * then the handle state is cleared and undoTracker.forceSnapshot is set.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 
 suspend fun ClipboardPasteCoroutine(state: hd3) {
         // A missing clipboard or a missing Android clip entry ends the call without changing the
@@ -19,12 +28,16 @@
         val clip = clipEntry?.getAndroidClipEntry() ?: return
         // Only the first item is used; a null item leaves newBuffer null, so nothing is pasted.
         val item = clip.getItemAt(0)
-        // Spanned text keeps its styles; for any other text, the elvis at the end falls back to an
-        // unstyled TextBuffer.
+        // Spanned text keeps its Compose styles and the platform styles that platformSpanStyle
+        // supports. Platform styles come first in the list, so a Compose style over the same range
+        // is applied after them. For any other text, the elvis at the end falls back to an unstyled
+        // TextBuffer.
         val newBuffer = (item?.getText() as? Spanned)?.let { text ->
             TextBuffer(
                 text = text.toString(),
-                spanStyles = text.getSpans(0, text.length, Annotation::class.java)
+                spanStyles = platformStyleRuns(text).map { run ->
+                    SpanItem(span = run.style, start = run.start, end = run.end)
+                } + text.getSpans(0, text.length, Annotation::class.java)
                     .filter { it.getKey() == "androidx.compose.text.SpanStyle" }
                     .map { span ->
                         val spanStart = text.getSpanStart(span)
@@ -88,19 +101,10 @@
                                     // Bit 1 means underline and bit 2 means line-through. For
                                     // example, flags 3 combines both masks, 2 gives LineThrough, 1
                                     // gives Underline and 0 gives None.
-                                    val lineThrough = (flags and 2) != 0
-                                    val underline = (flags and 1) != 0
-                                    decoration = TextDecorationValue.LineThrough
-                                    if (lineThrough && underline) {
-                                        val decorations = listOf(TextDecorationValue.LineThrough, TextDecorationValue.Underline)
-                                        var mask = 0
-                                        for (index in decorations.indices) {
-                                            mask = decorations[index].mask or mask
-                                        }
-                                        decoration = TextDecorationValue(mask)
-                                    } else if (!lineThrough) {
-                                        decoration = if (underline) TextDecorationValue.Underline else TextDecorationValue.None
-                                    }
+                                    decoration = combinedDecoration(
+                                        underline = (flags and 1) != 0,
+                                        lineThrough = (flags and 2) != 0
+                                    )
                                 } else break
                                 // A shadow needs 20 bytes: a color, then three floats for the x
                                 // offset, the y offset and the last ShadowValue argument.
@@ -157,3 +161,73 @@
         }
 
 }
+
+// A range of the pasted text over which the set of platform character spans does not change.
+private class PlatformStyleRun(val style: SpanStyleValue, val start: Int, val end: Int)
+
+// Splits the text wherever a platform character span starts or ends and returns the runs that have
+// a supported style. Working on runs lets overlapping underline and strikethrough spans be combined
+// into one decoration.
+private fun platformStyleRuns(text: Spanned): List<PlatformStyleRun> {
+    val runs = mutableListOf<PlatformStyleRun>()
+    var start = 0
+    while (start < text.length) {
+        val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+        val style = platformSpanStyle(text, start, end)
+        if (style != null) {
+            runs.add(PlatformStyleRun(style, start, end))
+        }
+        start = end
+    }
+    return runs
+}
+
+// Merges the platform spans active between start and end into one style, or returns null when none
+// of them is supported.
+private fun platformSpanStyle(text: Spanned, start: Int, end: Int): SpanStyleValue? {
+    var bold = false
+    var italic = false
+    var underline = false
+    var lineThrough = false
+    var shift = 0f
+    for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+        // getSpans also returns empty spans that only touch the range, and a composing span is an
+        // input method's temporary mark. Neither is formatting of this run.
+        val isEmpty = text.getSpanStart(span) == text.getSpanEnd(span)
+        val isComposing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+        if (isEmpty || isComposing) continue
+        when (span) {
+            is StyleSpan -> {
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            }
+            is UnderlineSpan -> underline = true
+            is StrikethroughSpan -> lineThrough = true
+            // Nested shifts add up, as they do when the platform draws them.
+            is SuperscriptSpan -> shift += 0.5f
+            is SubscriptSpan -> shift -= 0.5f
+        }
+    }
+    val decorated = underline || lineThrough
+    if (!bold && !italic && !decorated && shift == 0f) return null
+    // Properties that no supported span sets stay Unspecified or null.
+    return SpanStyleValue(
+        ColorValue.Unspecified, TextUnitValue.Unspecified,
+        if (bold) FontWeightValue(700) else null,
+        if (italic) FontStyleValue(1) else null,
+        null, null, null, TextUnitValue.Unspecified,
+        if (shift != 0f) BaselineShiftValue(shift) else null,
+        null, null, ColorValue.Unspecified,
+        if (decorated) combinedDecoration(underline, lineThrough) else null,
+        null
+    )
+}
+
+private fun combinedDecoration(underline: Boolean, lineThrough: Boolean): TextDecorationValue =
+    when {
+        underline && lineThrough ->
+            TextDecorationValue(TextDecorationValue.LineThrough.mask or TextDecorationValue.Underline.mask)
+        lineThrough -> TextDecorationValue.LineThrough
+        underline -> TextDecorationValue.Underline
+        else -> TextDecorationValue.None
+    }
